The visibility confirmation dialog shows one of two body texts, depending on the action type of the request. That decision is made in the middle of the code that builds and shows the dialog, so the only way to check which text an action type gets is to put a dialog on screen. We want to be able to ask for the wording of a given action type on its own, with both wordings described in one place. What users see must not change for any action type, and requests of other kinds must still show no dialog.

Today showMessagingVisibilityDialog does three jobs at once. It checks that the request is an AttendeeVisibilityActionRequest, it classifies request.type into the local isMessageAction, and it turns that boolean into a string resource held in the local message, which goes straight into the dialog builder. Both locals disappear when the method returns. The one real decision here, which text a given action type deserves, therefore leaves no result that anything else can look at.

That matters because the rule is easy to get wrong without noticing. Three exact strings select the messaging body and everything else falls through to the activity feed body. A misspelt type string does not fail; it simply shows the wrong paragraph. To catch that now, a test has to go through ApplicationDelegate.getContext(), the cast and showDialog, and then inspect the resulting fragment, which is a lot of machinery for a question about one string.

I want the decision to have a name and a result. A small nested enum, VisibilityPrompt, suits this: MESSAGING and ACTIVITY_FEED each carry their body resource, and forActionType maps a type to one of them. The dialog method then only asks for the prompt and passes prompt.body to setMessage. I make the enum internal, since tests in the same module should reach it but it is not something to offer the outside world.

A plain helper that returns the resource id would be shorter, and I did consider it. The trouble is that an Int from R.string says little when an assertion fails, whereas MESSAGING against ACTIVITY_FEED explains itself. The enum also gives an obvious home to further wording, should the two cases ever need different titles; for now both share the title set in the builder, so I leave that there. Another option is to store the type strings on the enum entries and search through them, but the existing when already reads clearly as a list, and a lookup would add moving parts for no gain. I keep the when as a private isMessageAction function and build forActionType on top of it.

Take a request whose type is the string ending in visibilitySendMessage. At present isMessageAction becomes true and message is R.string.messaging_hidden_profile_update_body. With the new arrangement forActionType returns MESSAGING, whose body is that same resource, so setMessage receives the same value. Now take a type such as "somethingElse". Today the else branch gives false and message is R.string.activity_feed_hidden_profile_update_body; afterwards the answer is ACTIVITY_FEED with that identical resource.

Null needs a moment's thought. The current when would send a null type to its else branch, if the property allows one. I declare the parameter of forActionType as String?, so it accepts the property whether or not it is nullable, and null still lands on the activity feed wording. Matching stays exact and case sensitive, because the same string literals are compared in the same way. A request of any other kind, or a null request, still fails the type check in the dialog method and shows nothing; I keep that check where the dialog is shown, since it concerns whether to prompt and not what to say.

The method's name also deserves attention. showMessagingVisibilityDialog suggests that it serves messaging only, although it shows the activity feed body too, so showVisibilityDialog is more honest once the two wordings have names. It is private, so the rename stops at executeRequest. The attendee visibility requirements code constructs the handler with no arguments, and that keeps working because the constructor is untouched.

I do not want the prompt to become state of the handler. It follows from the request, and the request arrives with each execution, so storing it would risk a stale wording and would mean writing something extra into the parcel. writeToParcel keeps writing the marker 1 and then the successor, and I only add a comment there saying why the wording is absent. The header comment gains a short paragraph about where the body text is decided, for the same reason.

A test should pin the mapping directly: each of the three message action types gives MESSAGING, while null, an empty string, an unrelated type and one of the three in different letter case all give ACTIVITY_FEED. It should also check that each entry's body is the resource named for it, because swapping the two would otherwise slip through. None of that needs a dialog. One separate test of the dialog path is still worthwhile, to confirm that the chosen body actually reaches the builder.

@@ -3,6 +3,9 @@
  * the dialog this handler's successor request to run when the positive button is pressed. The
  * handler is Parcelable: writeToParcel writes a marker int and then the successor, and CREATOR
  * reads them back in that same order to rebuild it.
+ *
+ * The body text of the dialog depends on the action type of the request. VisibilityPrompt holds
+ * the possible wordings and decides between them, apart from the code that shows the dialog.
  */
 package com.pelnenix.bearing.client.util.requesthandler
 
@@ -18,31 +21,45 @@
 class PromptVisibleRequestHandler : RequestHandler() {
 
     override fun executeRequest(request: Request?) {
-        showMessagingVisibilityDialog(request)
+        showVisibilityDialog(request)
     }
 
-    private fun showMessagingVisibilityDialog(request: Request?) {
-        // Any other kind of request is ignored, and no dialog is shown.
-        if (request is AttendeeVisibilityActionRequest) {
-            // Only these three type strings select the messaging body text; every other type falls
-            // through to the activity feed body.
-            val isMessageAction = when (request.type) {
+    /**
+     * The wordings the dialog can take. Which one applies depends only on the action type, so
+     * [forActionType] can be asked for it without a dialog being shown.
+     */
+    internal enum class VisibilityPrompt(val body: Int) {
+        /** The attendee tried to write or send a message. */
+        MESSAGING(R.string.messaging_hidden_profile_update_body),
+
+        /** Any other action that needs a visible profile. */
+        ACTIVITY_FEED(R.string.activity_feed_hidden_profile_update_body);
+
+        companion object {
+            // Only these three type strings count as message actions.
+            private fun isMessageAction(type: String?): Boolean = when (type) {
                 "com.pelnenix.visibilityComposeMessage",
                 "com.pelnenix.visibilitySendMessage",
                 "com.pelnenix.visibilityEnableTextBox" -> true
                 else -> false
             }
 
-            val message = if (isMessageAction) {
-                R.string.messaging_hidden_profile_update_body
-            } else {
-                R.string.activity_feed_hidden_profile_update_body
-            }
+            // Every type that is not a message action, null included, gets the activity feed
+            // wording.
+            fun forActionType(type: String?): VisibilityPrompt =
+                if (isMessageAction(type)) MESSAGING else ACTIVITY_FEED
+        }
+    }
+
+    private fun showVisibilityDialog(request: Request?) {
+        // Any other kind of request is ignored, and no dialog is shown.
+        if (request is AttendeeVisibilityActionRequest) {
+            val prompt = VisibilityPrompt.forActionType(request.type)
 
             (ApplicationDelegate.getContext() as ApplicationDelegate).showDialog(
                 DefaultAlertDialogFragment.Builder()
                     .setTitle(R.string.activity_feed_hidden_profile_update_title)
-                    .setMessage(message)
+                    .setMessage(prompt.body)
                     .setPositiveButtonText(R.string.attendees_list_hidden_profile_banner_button)
                     .setNegativeButtonText(R.string.universal_cancel)
                     .setPositiveRequestHandler(successorRequest)
@@ -55,6 +72,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //always allow for reconstruction. Write a non-zero marker followed by the successor.
+        // The wording is not written, because it is worked out from the request's type each time
+        // a request is executed.
         dest.writeInt(1)
         // The successor must come after the marker, because createFromParcel reads the int first.
         dest.writeParcelable(successorRequest, flags)
